Every level currently starts from the same fixed view. Loading always scrolls the map to the top-left corner, clears any selection and view limit, closes the info panel and makes the icon strip's selected entry active. Whatever the level file contains, it cannot start the player looking at a particular spot, with a tile or slot already selected, or with the panel partly open. Level authors should be able to give these starting values in the level file. Each value left out should keep today's default, so existing level files load exactly as before.

Right now load resets the view state with constants. MapGrid.originX and originY become 0. MapGrid.selectedX, selectedY, GameState.viewMaxX, viewMaxY and selectedSlot become -1. GameState.panelPercent becomes 0, and ItemIcons.selectedActive becomes true. The comments say these resets exist so nothing carries over from the previous level, which is a good reason for defaults. They are not a reason to forbid a level from choosing its own start. Most other per-level state is read from a named table through table(name), so these constants are the odd ones out.

The obvious route would be one more required table, read the way "cursor" or "topbar" is. But table() returns null for a missing name, and its own comment says the indexing would then throw. A required table would break every level file that does not have it yet. So the new table has to be optional, and so does each column in it. A file that only wants to scroll the map should not have to spell out the panel or the selection as well.

I will add a small private helper next to table(). It takes a table name, a column and a fallback. It returns row 0 at that column when the table exists and row 0 is long enough, and otherwise it returns the fallback. The condition is exact: the table must be non-null and have at least one row, and row 0's length must be greater than the column. The comment on table() also needs to change, because it no longer describes every lookup.

The new table is called "view" and holds a single row. Columns 0 to 6 are originX, originY, selectedX, selectedY, viewMaxX, viewMaxY and selectedSlot. Column 7 is panelPercent and column 8 is the icon-active flag, where any nonzero value means true, as flags() already treats values. Each fallback is the constant used today: 0 for the origin and the panel percent, -1 for the selections and view limits, and 1 for the icon flag.

I thought about putting the icon flag into the existing "icons" row 0 as a seventh column. That is risky, because a current file might already have extra columns there, and they would quietly start to matter. Keeping every new value in a table that no existing file has means old files cannot change meaning.

Some examples. A level with no "view" table gets origin 0,0, selections -1, panelPercent 0 and selectedActive true, the same as now. A level whose view row is 4, 2 gets originX 4 and originY 2; everything else keeps the default. A row of 0, 0, 3, 5, -1, -1, 2, 50, 0 starts with tile 3,5 and slot 2 selected, the panel at 50, and the icon entry inactive. Today all three files would give the same origin 0,0 and no selection.

The view reset still happens at the same point, before the slot tables are rebuilt. The panel and icon values are assigned where they are now. The lines that use Level.unitCodes and unitCount are not affected, and neither is the test that checks unitCodes. I do not validate the values. A selectedX beyond mapWidth, or a panelPercent outside what the renderer expects, is the level author's responsibility. That is how the file already trusts "cursor" and "topbar". The renderer probably clamps or ignores odd values, but that still has to be checked.

A test should load a level without a "view" table and assert the current defaults. It should load one with a partial row and check that the given columns are used and the rest fall back. It should load one with a full row and check all nine values, including that a 0 in column 8 makes selectedActive false. It should also reload a level without the table after one with it, to show that nothing carries over.

@@ -18,10 +18,23 @@
     private static Hashtable tables;
 
     /**
-     * A name missing from the file gives null, so the indexing in load would throw.
+     * A name missing from the file gives null, so the indexing in load would throw; optional
+     * tables go through optional instead.
      */
     private static int[][] table(String name) {
         return (int[][]) tables.get(name);
+    }
+
+    /**
+     * Column col of row 0 of the named table, or fallback when the table is missing, has no rows
+     * or its row 0 is too short to reach col.
+     */
+    private static int optional(String name, int col, int fallback) {
+        int[][] t = table(name);
+        if (t == null || t.length == 0 || t[0].length <= col) {
+            return fallback;
+        }
+        return t[0][col];
     }
 
     /**
@@ -59,12 +72,17 @@
         MapGrid.extra = table("extra");
         MapGrid.open = table("open");
         MapGrid.revealed = table("revealed");
-        // -1 means nothing selected, so no selection or view limit carries over from the previous
-        // level.
-        MapGrid.originX = MapGrid.originY = 0;
-        MapGrid.selectedX = MapGrid.selectedY = -1;
-        GameState.viewMaxX = GameState.viewMaxY = -1;
-        GameState.selectedSlot = -1;
+        // A level may set its starting view in the optional view table, row 0: originX, originY,
+        // selectedX, selectedY, viewMaxX, viewMaxY, selectedSlot, panelPercent, icon active. Any
+        // column it leaves out falls back to 0 for the origin and -1 (nothing selected) for the
+        // rest, so no selection or view limit carries over from the previous level.
+        MapGrid.originX = optional("view", 0, 0);
+        MapGrid.originY = optional("view", 1, 0);
+        MapGrid.selectedX = optional("view", 2, -1);
+        MapGrid.selectedY = optional("view", 3, -1);
+        GameState.viewMaxX = optional("view", 4, -1);
+        GameState.viewMaxY = optional("view", 5, -1);
+        GameState.selectedSlot = optional("view", 6, -1);
 
         // Fresh slot tables must exist before placeUnit runs, so objects of an earlier level are
         // gone: 8 rows of 100 slots, matching the 100 slots MapGrid.slotAt scans.
@@ -118,7 +136,8 @@
         // The info panel hangs under the top bar.
         GameState.panelX = 10;
         GameState.panelRight = Draw.screenWidth - 44;
-        GameState.panelPercent = 0;
+        // Closed unless column 7 of the view table says otherwise.
+        GameState.panelPercent = optional("view", 7, 0);
         GameState.panelBottom = Draw.spriteHeight(354) + 4;
         // Two font-1 lines high and wrapped (mode 0); the style is top-left anchored, white
         // (16777215 is 0xFFFFFF) with a black shadow.
@@ -163,8 +182,8 @@
         ItemIcons.headIndex = icons[0][3];
         ItemIcons.selectedEntry = icons[0][4];
         ItemIcons.offsetY = icons[0][5];
-        // Set true on every load, whatever the file holds.
-        ItemIcons.selectedActive = true;
+        // True unless column 8 of the view table is 0; the icons table itself never sets it.
+        ItemIcons.selectedActive = optional("view", 8, 1) != 0;
         ItemIcons.iconIds = icons[1];
         ItemIcons.count = ItemIcons.iconIds.length;
         ItemIcons.slotFill = icons[2];
